The search task hands its results to the listener through fully spelled-out anonymous Runnable classes. Each time the listener is told that devices were found, that the search ended or that it failed, a two-line message sits inside several lines of class ceremony. The delayed restart after a failed search is worse, with one such class nested in another. Please make these listener notifications and the delayed restart read as the short actions they are. Threads, the 3000 ms delay, null checks and callback order must stay exactly as they are, and callers should notice nothing.

The places I care about all do one thing: they hand a small piece of work to the UI thread through ThreadTools.runOnUiThread. Four of them check batchSeachListener for null and then call a single method on it: onDeviceFound in two places, onDeviceSeachEnd in one and onBatchSeachFail in one. The fifth is the restart after a failure, which goes through ThreadTools.submitTask with a 3000 delay and only then onto the UI thread.

The weakness is the proportion of form to content. For each notification the meaningful part is the null check and the call, yet it is wrapped in a new Runnable, an @Override and a run method signature. In the restart the wrapping is doubled, so the check on discoveryParams and the call to startBatchDiscovery sit two classes deep and far to the right. That is the passage where a reader most needs to see the order of events: wait, move to the UI thread, check the params, start again.

Runnable has a single abstract method, so a lambda is the direct replacement. The four notifications become runOnUiThread with a lambda whose body is the existing null check and call. The restart becomes a submitTask whose lambda is just the runOnUiThread call, which in turn takes a lambda with the existing body. The opening line then says in one go that the work is delayed first and moved to the UI thread second, and the false and 3000 arguments still close the statement.

I considered folding the four notifications into one helper that takes the listener method to call. It would remove the repeated null check too, but it needs either a functional type such as Consumer, which older Android API levels lack, or a small interface of our own. That is more machinery than three different one-line calls deserve, and it would put a jump between each event and its callback. Keeping the check beside the call is plainer, so I stop at the lambdas.

The important thing to preserve is when batchSeachListener is read. In seachEnd it is neither a parameter nor a local, so it is a member of the task, and the anonymous class looks it up when run executes, not when the work is posted. A lambda captures the enclosing instance in the same way and also reads the member when it runs. This matters in practice, because WifiPresenter calls setBatchSeachListener(null), and a notification already posted at that moment must find null and do nothing. For that reason I must not copy the listener into a local before posting.

Take seachEnd as an example. With a listener set, the present code logs "seachEnd", posts the Runnable, and onDeviceSeachEnd is called once when it runs. If the listener is set to null between posting and running, the check fails and nothing is called. With the lambda both cases come out the same: one call in the first, none in the second, with the same log line before either.

The restart has two cases worth following. If discoveryParams is null once the 3000 delay is over, the present inner run returns before it logs or starts anything. In the new form the return leaves only the inner lambda, so again nothing is logged and no search starts. If discoveryParams is still set, both forms log "retry->startBatchDiscovery" and call startBatchDiscovery with context, discoveryParams1 and whatever listener is current by then. The retryCount++ just before it is left as it is, so the count moves as it does today.

One trap when turning anonymous classes into lambdas is that this changes meaning, and so do names that the anonymous class declares itself. None of these bodies uses this, and none of the Runnables declares anything beyond run, so every unqualified name resolves to the same thing as before. The overloads of submitTask are another point to check; since runOnUiThread is used purely as a statement here and probably returns void, the lambda should fit only a Runnable parameter.

The language level has to allow lambdas. The restart already captures context and discoveryParams1 from outside the anonymous class, and I believe they are not declared final, which would mean the module is probably on Java 8 already, but that should be confirmed with a build. I keep the scope to the notifications and the restart. The outer delayed task that ends in false, 5000 stays as it is, and so does the timer's tick, since neither is a listener notification in itself.

No comment becomes false: the one on the 3000 ms wait and the one saying that cleanData drops the params still describe what happens, and the latter moves with its check. A test should pin down the behaviour that a careless rewrite would break. It should set a listener, call seachEnd, clear the listener before the UI queue runs, and expect no callback. It should also clear the params during the restart delay and expect no new search, then leave them in place and expect exactly one.

@@ -112,12 +112,9 @@
                     deviceInfo.productKey = "a1IdgG7daPo";
                     foundDeviceList.add(deviceInfo);
                 }
-                ThreadTools.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (batchSeachListener != null) {
-                            batchSeachListener.onDeviceFound();
-                        }
+                ThreadTools.runOnUiThread(() -> {
+                    if (batchSeachListener != null) {
+                        batchSeachListener.onDeviceFound();
                     }
                 });
             }
@@ -165,12 +162,9 @@
     public void seachEnd(){
         ALog.d(TAG,"seachEnd");
 
-        ThreadTools.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (batchSeachListener != null){
-                    batchSeachListener.onDeviceSeachEnd();
-                }
+        ThreadTools.runOnUiThread(() -> {
+            if (batchSeachListener != null){
+                batchSeachListener.onDeviceSeachEnd();
             }
         });
     }
@@ -249,12 +243,9 @@
                             isSeachDevice = true;
                         }
                         //批量添加，回调均为cloud
-                        ThreadTools.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (batchSeachListener != null) {
-                                    batchSeachListener.onDeviceFound();
-                                }
+                        ThreadTools.runOnUiThread(() -> {
+                            if (batchSeachListener != null) {
+                                batchSeachListener.onDeviceFound();
                             }
                         });
 
@@ -278,33 +269,22 @@
                         retryCount++;
                         // Waits 3000 ms off the UI thread, then restarts on the UI thread with the
                         // original params and whichever listener is current at that moment.
-                        ThreadTools.submitTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                ThreadTools.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // cleanData during the delay drops the params; no restart then.
-                                        if (discoveryParams == null) {
-                                            return;
-                                        }
-                                        ILog.d(TAG, "retry->startBatchDiscovery");
-                                        startBatchDiscovery(context, discoveryParams1, batchSeachListener);
-                                    }
-                                });
-                            }
-                        }, false, 3000);
+                        ThreadTools.submitTask(() -> ThreadTools.runOnUiThread(() -> {
+                            // cleanData during the delay drops the params; no restart then.
+                            if (discoveryParams == null) {
+                                return;
+                            }
+                            ILog.d(TAG, "retry->startBatchDiscovery");
+                            startBatchDiscovery(context, discoveryParams1, batchSeachListener);
+                        }), false, 3000);
 
                     } else {
                         ILog.d(TAG, "retry->0");
                         retryCount = 0;
                         // 重试都失败，通知搜索失败
-                        ThreadTools.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (batchSeachListener != null) {
-                                    batchSeachListener.onBatchSeachFail();
-                                }
+                        ThreadTools.runOnUiThread(() -> {
+                            if (batchSeachListener != null) {
+                                batchSeachListener.onBatchSeachFail();
                             }
                         });
 
